Filling a BaseCityInfo from a CityInfo is harder to read than it should be. The whole copy sits two levels deep, under a null test inside a try. The rule that a coordinate with no text counts as 0 is spelled out four times as a negated condition, on lines that differ only in which field they read. A slip in one of them would be easy to miss. Make the constructor read plainly, with that rule stated once and the choice of coordinate source obvious. Every city must come out with exactly the values it gets today, including for null input and malformed coordinates.

The constructor copies a CityInfo into this object in three stages: names and id, then coordinates, then the taxi, business and operate flags. All of it runs inside a try, and inside that under `info != null`, so the real work starts two levels in and the reader has to scan to the bottom to learn that nothing happens for null. The catch prints the stack trace and lets construction finish.

The coordinate stage is the dense part. Each of its four assignments tests `!TextUtils.isEmpty(...)`, parses on the true side and falls back to 0 on the other. The field name appears twice on every line, so a copy that tests one field and parses another would still compile and look right. The field names make that worse, because under status 1 the latitude comes from `cityDesc` and the longitude from `cityPhone`, while under status 2 they come from `cityCode` and `cityLetter`. Nothing in those names helps a reviewer notice a mix-up.

I want the empty-text rule in one private static method, `parseCoordinate`, with the condition turned the positive way round: empty gives 0, anything else goes to `Double.parseDouble`. Each assignment then names its source field once, and the pairing of status to fields is all that is left to read. The method stays private because it only serves this constructor, and it does not catch anything itself.

That last point matters. It is tempting to have the helper swallow a bad number and return 0, but that would change results. Take status 2 with `cityCode` "31.2" and `cityLetter` "abc". Today `city_lat` becomes 31.2, the second parse throws, the trace is printed, and `isTaxi`, `isBusiness` and `operate_status` are never copied. With the exception still leaving the helper and landing in the same catch, the outcome is identical: 31.2 is kept, `city_lng` stays at its default of 0, and the flags are skipped. Whether skipping the flags is desirable is a separate question, and I leave it alone.

For the ordinary case, take status 1 with `cityDesc` "39.9" and an empty `cityPhone`. The present lines give 39.9 and 0, since the second condition falls to its 0 side. The new lines call `parseCoordinate("39.9")` and `parseCoordinate("")`, which give the same pair. A null text behaves like the empty one in both forms, because `TextUtils.isEmpty` accepts null.

The status choice is a comparison of one value against 1 and 2, so a switch says it more directly than two separate lookups through `CityHelper.getInstance()`. The status is now read once per construction; the only conceivable difference is a status that changes between the two reads, and then a single read is the more coherent one. Any other status still leaves both coordinates at their defaults, which the empty default branch makes explicit. I keep the literals 1 and 2, since I would be guessing if I gave them names here; the right place for such names is probably CityHelper. The switch also relies on `getStatus()` returning an int, which the comparisons suggest but which compiling will confirm.

For null I return before the try. A bare null comparison cannot throw, so moving it outside the try loses no protection, and the rest of the copy moves up one level. The object then holds its field defaults, just as the no-argument constructor leaves it. Callers do lean on such defaults: MyUserHomeFragment, for one, checks for an empty `cityId` before going on. The lookup of CityHelper is still not reached for null input, as today.

A test should pin down both status mappings with four distinct numbers, so that a swapped field shows up, plus an empty text on one side, an unrelated status giving 0 and 0, and null input. The malformed longitude case deserves its own test asserting that the latitude is kept and the flags keep their defaults, because that is what a well-meant later change to the helper would break. CityHelper is reached through a static accessor, so such tests probably need a way to set its status first.

@@ -72,27 +72,33 @@
     public String extra_flag = "";
 
     public BaseCityInfo(CityInfo info) {
+        if (info == null) {
+            return;
+        }
         try {
-            if (info != null) {
-                city_name = info.cityName;
-                // The numeric id is stored as text, so an id of 110 becomes "110".
-                cityId = String.valueOf(info.cityId);
-                city_en = info.cityPinyin;
-                showCityName = info.showCityName;
-                extra_flag = info.extra_flag;
-                // the coordinate source depends on the helper's current status
-                if (CityHelper.getInstance().getStatus() == 1) {
-                    city_lat = !TextUtils.isEmpty(info.cityDesc) ? Double.parseDouble(info.cityDesc) : 0;
-                    city_lng = !TextUtils.isEmpty(info.cityPhone) ? Double.parseDouble(info.cityPhone) : 0;
-                } else if (CityHelper.getInstance().getStatus() == 2) {
-                    city_lat = !TextUtils.isEmpty(info.cityCode) ? Double.parseDouble(info.cityCode) : 0;
-                    city_lng = !TextUtils.isEmpty(info.cityLetter) ? Double.parseDouble(info.cityLetter) : 0;
-                }
+            city_name = info.cityName;
+            // The numeric id is stored as text, so an id of 110 becomes "110".
+            cityId = String.valueOf(info.cityId);
+            city_en = info.cityPinyin;
+            showCityName = info.showCityName;
+            extra_flag = info.extra_flag;
+            // the coordinate source depends on the helper's current status
+            switch (CityHelper.getInstance().getStatus()) {
+                case 1:
+                    city_lat = parseCoordinate(info.cityDesc);
+                    city_lng = parseCoordinate(info.cityPhone);
+                    break;
+                case 2:
+                    city_lat = parseCoordinate(info.cityCode);
+                    city_lng = parseCoordinate(info.cityLetter);
+                    break;
+                default:
+                    break;
+            }
 
-                isTaxi = info.isTaxi;
-                isBusiness = info.isBusiness;
-                operate_status = info.operate_status;
-            }
+            isTaxi = info.isTaxi;
+            isBusiness = info.isBusiness;
+            operate_status = info.operate_status;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +109,14 @@
      * operate_status.
      */
     public BaseCityInfo() {
+    }
+
+    /**
+     * Reads a coordinate kept as text. Null or empty text gives 0; malformed text throws
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
     }
 
 
